When the BPJS inquiry is rejected with a non-2xx reply, the user always sees the generic bad-connection toast, even when the server has said why it refused, for example that the contract number is unknown or that the month count is not allowed. The user cannot tell a real network problem from a bad input and does not know what to fix. A rejected reply should show the server's own status message whenever its body carries one. Only when no message can be read should the generic text appear. A business-failure reply without a readable message should also fall back to the generic text.

Today inquiryBillerBPJSWOI has three exits that end in a toast. On a 2xx reply whose getFailure() is true, it dismisses the progress and shows getStatus().getMessage(). On a non-2xx reply, it dismisses the progress and shows R.string.error_bad_connection. On a transport failure in onFailure, it does the same. The comment above the non-2xx branch says this outright: a rejected reply is reported with the same bad-connection message as a transport failure.

That is the gap. A server that answers with an error status has reached the app and has usually said why. Retrofit hands that body over through response.errorBody(), and the presenter never reads it. So a contract number the biller does not know, or a month count it will not accept, shows up as "bad connection". The user retries the same inputs or checks their network when they should be fixing the number.

The inquiry reply already has a way to carry a reason: getStatus().getMessage(), which the business-failure branch shows. An error reply from the same endpoint very probably uses the same shape, with a status and a message. So I can parse the error body with the Gson the file already uses, as an InquiryBillerProductWOIResponse, and take its status message. I prefer this to a separate error model because it needs no new type and matches how this presenter already reads a server-side failure. It also leaves the wire format untouched, since nothing about the request body or the endpoint changes.

I also looked at a smaller option: showing the HTTP status code or response.message() in the toast. That would be worse for the user. A reason phrase like "Bad Request" tells them no more than the current text, and a raw code means nothing to someone buying a bill payment. The server's own sentence is the only piece of information that helps. If it is missing, the localized bad-connection string is still the best thing to show.

Reading the error body can fail in two ways. ResponseBody.string() throws IOException if the stream breaks, and Gson throws a JsonParseException subclass when the body is not JSON, such as an HTML page from a proxy, or is JSON of another shape. Both should quietly fall back to the generic message. I catch IOException and JsonParseException together, print the stack trace the way onFailure already does, and return null. An empty body makes Gson return null rather than throw, and a missing errorBody() is checked up front, so both of those also end at null. The body can only be read once, which is fine because nothing else in the presenter touches it.

Three branches now end the same way: dismiss the progress, then show a message or the fallback. I fold that into one private helper that takes the server message, possibly null, and shows the bad-connection string when the message is null or only whitespace. A second small helper pulls the status message out of a reply, guarding against a missing reply or status. The business-failure branch then goes through that helper too. So a failure reply with no status, which today would throw inside onResponse, and one with an empty message, which today would toast an empty string, both show the generic text instead. The order stays the same everywhere: progress is dismissed first, then the toast is shown. onFailure keeps its stack trace after the toast.

The success path does not change. The confirmation dialog is still opened before dismissProgress, as its comment says, and paymentMethodCheck is not involved. The activity keeps calling inquiryBillerBPJSWOI and paymentMethodCheck with the same arguments, and the new helpers are private, so nothing outside the presenter has to change. The comments have to follow the code. The one above the non-2xx branch must now say that the error body is tried first. The one above the business-failure branch must mention the fallback. The class header gains a sentence about rejected replies.

Take a 400 reply whose body has the same shape as a normal inquiry reply, with a status message of "Contract number not found". Today the user sees the bad-connection string. With the new lines, readErrorMessage parses the body, messageOf returns "Contract number not found", and that text is toasted after the progress is dismissed. Now take a 502 whose body is an HTML error page. Gson cannot turn it into the reply object and throws, readErrorMessage returns null, and the user sees the bad-connection string exactly as today.

The only type the helpers rely on outside this file is whatever getStatus() returns and its getMessage(). Since getMessage() is already passed straight to showToast, it is probably a String. messageOf returns it as one. That still has to be checked against the response model, but nothing else is assumed.

The imports grow by java.io.IOException and com.google.gson.JsonParseException. No okhttp type needs importing, because I call response.errorBody() directly instead of holding it in a variable. A fresh Gson per read is fine: this runs once per rejected inquiry, and paymentMethodCheck already builds one the same way.

A test should pin down four cases with a mocked activity and API. A non-2xx reply with a well-formed error body toasts the server message. A non-2xx reply with a non-JSON or empty body toasts the bad-connection string. A 2xx failure reply with a null status or a blank message toasts the bad-connection string instead of crashing or showing nothing. A transport failure still toasts the bad-connection string. In every case dismissProgress should be called exactly once, before showToast.

@@ -4,7 +4,8 @@
  * from the caller's inputs plus the account phone number and token, both read from the USER_DATA
  * preference file. Once the user confirms, the activity calls paymentMethodCheck, which packs the
  * inquiry result and payment details into a Bundle and opens the payment screen. Each reply and
- * each transport failure dismisses the progress shown at the start.
+ * each transport failure dismisses the progress shown at the start. A rejected reply shows the
+ * server's own status message when its body carries one, and the bad-connection text otherwise.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
@@ -18,6 +19,9 @@
 import com.meltadex.mentimunwarung.warungmekaar.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,10 +62,9 @@
                             response.body();
                     // A 2xx reply can still carry a business failure flag. In that case the
                     // server's own status message is shown instead of the generic connection
-                    // error.
+                    // error, unless the reply has no readable message.
                     if (modelInquiryBillerPulsaWOI.getFailure()) {
-                        mActivity.dismissProgress();
-                        mActivity.showToast(modelInquiryBillerPulsaWOI.getStatus().getMessage());
+                        showInquiryError(messageOf(modelInquiryBillerPulsaWOI));
                     } else {
                         // The dialog is opened before the progress indicator is dismissed, so the
                         // screen never shows neither of them.
@@ -69,17 +72,16 @@
                         mActivity.dismissProgress();
                     }
                 }else {
-                    // A non-2xx reply is reported with the same bad-connection message as a
-                    // transport failure in onFailure.
-                    mActivity.dismissProgress();
-                    mActivity.showToast(mActivity.getString(R.string.error_bad_connection));
+                    // A non-2xx reply is first read for a status message in its error body, in
+                    // the same shape as a successful reply. Only when none can be read is it
+                    // reported with the same bad-connection message as a transport failure.
+                    showInquiryError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<InquiryBillerProductWOIResponse> call, Throwable t) {
-                mActivity.dismissProgress();
-                mActivity.showToast(mActivity.getString(R.string.error_bad_connection));
+                showInquiryError(null);
                 t.printStackTrace();
             }
         });
@@ -99,4 +101,46 @@
         data.putString("PERIOD_OF_MONTHS",jumlahBulan);
         PaymentBillerWOIActivity.start(mActivity, data);
     }
+
+    /**
+     * Dismisses the progress and shows the server's message, or the bad-connection message when
+     * the server gave none.
+     */
+    private void showInquiryError(String serverMessage) {
+        mActivity.dismissProgress();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            mActivity.showToast(mActivity.getString(R.string.error_bad_connection));
+        } else {
+            mActivity.showToast(serverMessage);
+        }
+    }
+
+    /**
+     * Returns the status message carried by an inquiry reply, or null when it has none.
+     */
+    private String messageOf(InquiryBillerProductWOIResponse reply) {
+        if (reply == null || reply.getStatus() == null) {
+            return null;
+        }
+        return reply.getStatus().getMessage();
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply as an inquiry reply and returns its status message.
+     * A missing or empty body, or one that is not JSON in that shape, gives null.
+     */
+    private String readErrorMessage(Response<InquiryBillerProductWOIResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            InquiryBillerProductWOIResponse reply =
+                    new Gson().fromJson(raw, InquiryBillerProductWOIResponse.class);
+            return messageOf(reply);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
